Setting a new maximum on an AxisBounds judges the current value by magnitude for every kind, although setting a value does so only for kind 63, kind 17 and marker type A. For all other kinds, a negative value well under the new maximum gets replaced by that maximum, and a value above a negative maximum can stay where it is. Those kinds should have their value moved only when it is really greater than the new maximum. The magnitude kinds, and what setValue accepts, must stay as they are. Layout code reads the value back, so a wrong one ends up in the layout.

The class answers one question in two places: does a value lie beyond the maximum? In setValue the answer depends on the kind. Kind 63, kind 17 and anything GeometryUtils.isMarkerTypeA accepts are compared by magnitude, and every other kind by a plain signed comparison. In setMaxValue the kind plays no part: the current value is always put through MathUtils.absDouble, and so is the new maximum. For the magnitude kinds the two places agree. For all the others they do not, and that disagreement is the cause of the bug.

It goes wrong in two directions. Take an ordinary kind with no minimum, a maximum of 20 and a value of -12, and call setMaxValue(10). Today 12 is greater than 10, so setValue(10) runs and the value jumps from -12 to 10, although -12 was already under the limit and setValue(-12) would be accepted against that same maximum. With a signed comparison, -12 is not greater than 10 and the value stays at -12.

The other direction leaves a value out of range. With the same kind and maximum but a value of -5, setMaxValue(-8) stores the new maximum, then finds that 5 is not greater than 8 and does nothing. The object now holds -5 over a maximum of -8, which setValue itself would refuse. Compared by sign, -5 is greater than -8, so setValue(-8) runs, passes both of its checks, and the value becomes -8.

I could repeat the kind test inside setMaxValue, but then the list of special kinds would stand twice and could drift apart again, which is how this sort of mismatch arises. I prefer one private method that says whether a candidate exceeds a given maximum for this kind, with the kind test in a small method beneath it. Both setters ask that method. Dropping magnitudes from setMaxValue altogether would be shorter, but it would break the kinds that need them: a value of -12 under kind 63 would no longer react to a maximum of 10.

Rewriting the check in setValue must not change what it accepts. The present form asks for less than or equal, and the shared method asks for greater than, which I negate. Those are opposites for every number, but not for NaN, so NaN needs a closer look. A NaN input fails the comparison with the lower limit first, so it is still dropped before the upper check matters. The upper limit is never NaN, because the getter widens an unset one to Double.MAX_VALUE. In setMaxValue a NaN current value is still caught by its own test and still moves onto the maximum.

For the magnitude kinds I keep today's outcome exactly. A value of -12 under kind 63 with a new maximum of 10 becomes 10, not -10. One could argue that the sign should survive, but that is a separate question about what those kinds mean, and nothing here settles it. The guard at the top of setMaxValue also stays, so a maximum that does not fall strictly between the current limits is ignored as before.

The effect reaches the layout. SmartArtLayoutAlgorithm calls setMaxValue on these objects and passes the result of getValue on to setOverride, so a flipped or stale value probably ends up as a node's override. Some layouts with negative values on ordinary kinds may therefore come out differently, which is the point of the fix. Signatures stay the same, so no caller has to be touched. Three comments do need new wording: the file header, the remark in setMaxValue about magnitude, and the one on setValue, which should now say that NaN falls at the lower check.

A test should pin both directions for an ordinary kind: -12 stays put under a new maximum of 10, and -5 moves to -8 under a new maximum of -8. It should also check that a positive value above the new maximum is still pulled down, that a NaN value still takes the maximum, and that kind 63 still turns -12 into 10. For setValue, a maximum of 10 should keep accepting -12 on an ordinary kind while rejecting it on kind 63.

@@ -2,8 +2,9 @@
  * Holds a value between an optional minimum and an optional maximum for an owning LayoutBlock and
  * an integer kind. NaN marks an unset limit, and the two private getters widen an unset limit to
  * plus or minus Double.MAX_VALUE. Setting a limit can pull the current value onto the new limit.
- * setValue drops out-of-range input without any error, and for certain kinds it compares
- * magnitudes instead of signed values.
+ * setValue drops out-of-range input without any error. For certain kinds the check against the
+ * maximum compares magnitudes instead of signed values, both in setValue and when a new maximum
+ * is set; all other kinds use the signed values in both places.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -53,26 +54,35 @@
     public final void setMaxValue(double maxValue) {
         if (getLowerLimit() < maxValue && maxValue < getUpperLimit()) {
             this.maxValue = maxValue;
-            // A NaN value, or one whose magnitude exceeds the new maximum, is moved onto the
-            // maximum through setValue, which applies its own checks.
-            if(DoubleHelper.isNaN(this.value) || MathUtils.absDouble(this.value) > MathUtils.absDouble(maxValue))
+            // A NaN value, or one that exceeds the new maximum by the comparison that applies to
+            // this kind, is moved onto the maximum through setValue, which applies its own checks.
+            if(DoubleHelper.isNaN(this.value) || exceedsMaximum(this.value, maxValue))
                 setValue(maxValue);
         }
     }
 
     /**
-     * NaN input fails every comparison and is dropped. For kind 63, kind 17 or marker type A, only
-     * the upper check uses magnitudes: with maxValue 10, -8 is kept but -12 is rejected.
+     * NaN input fails the lower check and is dropped. For kind 63, kind 17 or marker type A, only
+     * the upper check uses magnitudes: with maxValue 10, -8 is kept but -12 is rejected. Any other
+     * kind keeps both, as long as no minimum rules them out.
      */
     public final void setValue(double value) {
-        if(getLowerLimit() <= value) {
-            if(GeometryUtils.isMarkerTypeA(this.kind) || this.kind == 63 || this.kind == 17) {
-                if(MathUtils.absDouble(value) <= MathUtils.absDouble(getUpperLimit()))
-                    this.value=value;
-            }
-            else if(value <= getUpperLimit())
-                this.value=value;
-        }
+        if(getLowerLimit() <= value && !exceedsMaximum(value, getUpperLimit()))
+            this.value=value;
+    }
+
+    /**
+     * The one comparison against a maximum, shared by setValue and setMaxValue so that both judge
+     * a value of this kind in the same way. A candidate equal to the maximum does not exceed it.
+     */
+    private boolean exceedsMaximum(double candidate, double maximum) {
+        if(comparesMagnitudes())
+            return MathUtils.absDouble(candidate) > MathUtils.absDouble(maximum);
+        return candidate > maximum;
+    }
+
+    private boolean comparesMagnitudes() {
+        return GeometryUtils.isMarkerTypeA(this.kind) || this.kind == 63 || this.kind == 17;
     }
 
     private double getUpperLimit() {
